The payment timeline decides on its own which steps show an amount in their title. The first two steps never do, every later step with a plain numeric amount does, and the amount is always followed by "元". Screens that want amounts from the first step on, a different unit text, or no amounts at all cannot get that without copying the adapter.

The adapter should let its creator choose the first step that shows an amount, the text after the amount, and whether amounts appear at all. It should also be possible to change these later. The existing two-argument construction must keep producing exactly today's titles.

Today the title of each row is built inline in getView. The code reads the step's title, trims its amount into str1, and appends a space, the untrimmed amount and the literal "元". It does this only when str1 is not empty, the position is neither 0 nor 1, and str1 matches "[0-9]+(\\.[0-9]+)?". Three decisions are baked into that one condition: where amounts start, what follows them, and that amounts are wanted at all. None of them can be changed by whoever creates the adapter.

The position rule is the most awkward of the three. It is written as two inequality checks against 0 and 1 rather than as a threshold. It reads like a business rule for one particular screen, the one where the first two steps are probably setup steps with no meaningful amount, and it is not a property of a timeline. The suffix is a single currency word in a string literal, and some timelines probably want no amount at all beside the date and title.

I plan to make these three choices adapter state with the current behaviour as defaults. That gives an int amountStartPosition defaulting to 2, a String amountSuffix defaulting to "元", and a boolean showAmount defaulting to true. I will expose the two defaults as public constants, DEFAULT_AMOUNT_START_POSITION and DEFAULT_AMOUNT_SUFFIX. A caller that only wants to change one option can then pass the other default explicitly instead of repeating a magic value.

The start rule becomes "position >= amountStartPosition". For the default of 2 this is the same as the old "position != 1 && position != 0", because ListView positions are never negative. For every position the old condition accepted the new one accepts, and the reverse also holds. I also clamp a negative start position to 0. A negative value can only mean "from the beginning", and clamping keeps the getter honest about what the adapter actually does.

A null suffix is stored as the empty string. Otherwise string concatenation would put the word "null" after the amount, and nobody asking for no suffix wants that. An empty suffix yields just the space and the amount. The space between title and amount stays as it is, because it belongs to the title layout rather than to the unit.

For construction, the existing two-argument constructor stays untouched and keeps the defaults. The one known caller, the payment activity, builds the adapter with the context and the result data, so it keeps today's titles. I am adding a four-argument constructor that takes the start position and the suffix. It delegates to the two-argument one and then applies the same normalisation the setters use. I write the normalisation inline there rather than calling the setters, because the setters also call notifyDataSetChanged. Firing that from a constructor before any observer is attached is harmless, but it is pointless. Turning amounts off entirely is rarer, so it only gets a setter and is not part of the constructor.

Each setter calls notifyDataSetChanged. Changing how amounts are shown alters every visible title, and the list must rebind to reflect it. Getters sit alongside so a screen can read the current state back. I considered letting callers pass in a formatting callback for the whole title. That would be a new interface for a problem that is really just three values, and it would make the digit check that protects against strings like "1,000" the caller's job. Plain options keep the existing validation in one place.

The title logic moves out of getView into a private buildTitle(position). The rule now has more inputs, and keeping it out of the view-binding code makes getView read as binding again. The comment that described the amount rule with its example moves with the code and is updated to name the new conditions. I keep the order of evaluation as it is, so the amount is still trimmed before any check. A step with a null amount therefore behaves exactly as it does now, and I am not quietly changing error behaviour under the cover of a feature. The header comment at the top of the file also gains a sentence saying the title can carry the amount with a configurable suffix, because the file's own description of a row would otherwise be incomplete.

Here is a concrete case. Take a step at position 1 with title "X" and amount "500". Under the present lines the title is "X", because position 1 is excluded. With the two-argument constructor after the change it is still "X". With the new constructor given a start position of 1 and a suffix of "元", it becomes "X 500元". Now take a step at position 2 with amount "10396.71". Today it becomes "X 10396.71元". With the default options it stays "X 10396.71元". After setShowAmount(false) it becomes plain "X". After setAmountSuffix(null) it becomes "X 10396.71". An amount of "1,000" still adds nothing under any options, because the digit check is unchanged.

Whitespace is another edge case. An amount such as " 12 " passes the check after trimming, but the untrimmed value is still what gets appended, exactly as the old comment states. The default output therefore stays "X  12 元". I leave that alone on purpose, because touching it would change existing titles.

Nothing outside the title text depends on these options. The dot image, the title colour and the connector logic all read only is_completed and the position against 0 and getCount. Those branches stay as they are, and the title is still written on every bind, so recycled rows pick up new option values immediately.

A test should first pin down that the default construction reproduces today's titles. That means positions 0 and 1 show no amount, position 2 with a numeric amount gets " <amount>元", and non-numeric amounts are ignored. It should then check that a start position of 0 shows amounts on the first row, and that a negative start is read back as 0. It should also check that a null suffix yields no trailing text, and that switching amounts off leaves bare titles at every position. Finally, each setter should notify observers.

@@ -3,7 +3,8 @@
  * connector segments above and below the dot. A step's is_completed flag picks the dot image and
  * title color. Each connector is picked from that step's flag, and for a step that is not
  * completed, the upper connector also depends on the step before it. The first row hides its upper
- * connector and the last row hides its lower one.
+ * connector and the last row hides its lower one. From a configurable position on, the title can
+ * also carry the step's amount followed by a configurable suffix.
  */
 package com.dramerel.android.adapter;
 
@@ -31,12 +32,82 @@
      * holder of the row just bound.
      */
     private ViewHolder holder;
-
+    /**
+     * Default first position whose amount is appended to the title.
+     */
+    public static final int DEFAULT_AMOUNT_START_POSITION = 2;
+    /**
+     * Default text written right after an appended amount.
+     */
+    public static final String DEFAULT_AMOUNT_SUFFIX = "元";
+    /**
+     * Rows before this position never show an amount. It is never negative.
+     */
+    private int amountStartPosition = DEFAULT_AMOUNT_START_POSITION;
+    /**
+     * Text written right after an appended amount. It is never null.
+     */
+    private String amountSuffix = DEFAULT_AMOUNT_SUFFIX;
+    /**
+     * When false, no row shows an amount.
+     */
+    private boolean showAmount = true;
+
+    /**
+     * Uses the default amount options: amounts from position 2 on, followed by "元".
+     */
     public RegularTimeOfPaymentAdapter(Context _mActivity, RegularTimeAxis.resultInfo _result) {
         super();
         this.result = _result;
         this.context = _mActivity;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * A negative start position is treated as 0, and a null suffix as an empty one.
+     */
+    public RegularTimeOfPaymentAdapter(Context _mActivity, RegularTimeAxis.resultInfo _result,
+                                       int _amountStartPosition, String _amountSuffix) {
+        this(_mActivity, _result);
+        this.amountStartPosition = Math.max(0, _amountStartPosition);
+        this.amountSuffix = _amountSuffix == null ? "" : _amountSuffix;
+    }
+
+    /**
+     * Sets the first position whose amount is appended to the title and refreshes the list.
+     * A negative value is treated as 0.
+     */
+    public void setAmountStartPosition(int _amountStartPosition) {
+        this.amountStartPosition = Math.max(0, _amountStartPosition);
+        notifyDataSetChanged();
+    }
+
+    public int getAmountStartPosition() {
+        return amountStartPosition;
+    }
+
+    /**
+     * Sets the text written after an appended amount and refreshes the list. null means no text.
+     */
+    public void setAmountSuffix(String _amountSuffix) {
+        this.amountSuffix = _amountSuffix == null ? "" : _amountSuffix;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountSuffix() {
+        return amountSuffix;
+    }
+
+    /**
+     * Turns appended amounts on or off for every row and refreshes the list.
+     */
+    public void setShowAmount(boolean _showAmount) {
+        this.showAmount = _showAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAmount() {
+        return showAmount;
     }
 
     /**
@@ -71,14 +142,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String title = result.list.get(position).title;
-        String str1 = result.list.get(position).amount.trim();
-        // The amount is appended only from position 2 on and only when the trimmed value is all
-        // digits with an optional decimal part. For example, title "X" with amount "10396.71" becomes
-        // "X 10396.71元", while "1,000" adds nothing. The untrimmed value is what gets appended.
-        if (!(str1.isEmpty()) && position != 1 && position != 0 && (str1.matches("[0-9]+(\\.[0-9]+)?"))) {
-            title = title + " " + result.list.get(position).amount + "元";
-        }
+        String title = buildTitle(position);
         // The title and date are written on every bind, so a reused row never shows text from an
         // earlier step.
         holder.time_right_title_tx.setText(title);
@@ -129,6 +193,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the title of the step at position. The amount is appended only when amounts are
+     * shown, position is not before amountStartPosition, and the trimmed value is all digits with
+     * an optional decimal part. For example, with the defaults, title "X" with amount "10396.71"
+     * at position 2 becomes "X 10396.71元", while "1,000" adds nothing. The untrimmed value is
+     * what gets appended, followed by amountSuffix.
+     */
+    private String buildTitle(int position) {
+        String title = result.list.get(position).title;
+        String str1 = result.list.get(position).amount.trim();
+        if (showAmount && position >= amountStartPosition && !(str1.isEmpty())
+                && (str1.matches("[0-9]+(\\.[0-9]+)?"))) {
+            title = title + " " + result.list.get(position).amount + amountSuffix;
+        }
+        return title;
+    }
+
     class ViewHolder {
         public TextView time_left_time_tx;
         public TextView time_right_title_tx;
